The route map colours each station marker by the line it is on, but the track between stations is one blue line from start to finish. On a route with changes you cannot see where one line ends and the next begins, and a leg on a red or violet line is still drawn blue. Each leg should be drawn in its own line's colour and should agree with the markers on it, including the special "0" legs that borrow their colour from a neighbouring leg. Legs must still meet at the interchange station, so the route reads as one path.

Today onMapReady builds one PolylineOptions before the loop: width 5, Color.BLUE, geodesic. Every station's LatLng goes into it in list order, and it is added to the map once, after the loop. Inside the loop the marker icon is chosen in two steps. The line code at route.lines.get(interchangeIndex) becomes a small imageId. A second switch then turns that imageId into a drawable in resId, and for code "0" it looks at previousLineCode and nextLineCode. So the file already knows, station by station, which colour family a leg belongs to. It only applies that knowledge to the markers and throws it away for the track.

The cause is structural. There is one polyline and one colour. A single PolylineOptions has a single colour, so no tweak inside the loop can colour the track per leg while the whole route lives in one object. Legs have to become separate polylines.

The second switch is the main obstacle. It writes drawable ids straight into resId. I could compare resId against each R.drawable constant afterwards to get a colour, but that compares generated resource ids. It would also be a parallel chain that silently drifts if someone adds a drawable. Instead I want the switch to choose a colour family, a small set of private int constants: blue, violet, red, yellow, orange, green, rapid, magenta and pink, matching the drawables in use. Two small helpers then map the family to a marker drawable and to a polyline colour. The rules for "0" legs, including the matchedPrevious ordering, stay exactly as they are, but they now set lineStyle instead of resId. The marker and the line cannot disagree, because both come from the same value.

For the drawable mapping I keep every current outcome. Codes "15" to "17" still give green, "18" to "20" blue, and "21" and "22" rapid. An unknown code still leaves imageId at -1, which matches no case, so lineStyle stays LINE_STYLE_BLUE and markerResourceFor falls back to map_marker_blue. A null code still reaches the String switch and throws NullPointerException, as the javadoc on onMapReady already says. The colour mapping is new. Blue stays Color.BLUE, which is the polyline colour today, so blue legs look exactly as before. The other families get explicit Color values chosen to be readable on a map: a darker yellow rather than pure yellow, and a distinct teal for rapid.

Splitting into legs follows the index. interchangeIndex advances after a station's marker is built when the station is in route.interchanges or equals the last station. That is exactly where a leg ends. When it advances and the loop is not at its final position (i < len - 1), I hand the current polyline to the map and start a fresh one. I put the same LatLng into the fresh one as its first point. The interchange is then the last point of the incoming leg and the first point of the outgoing leg, so the two segments meet and the route stays joined. The advancing condition itself is untouched, so marker icons move through route.lines exactly as before.

Colour is set on the polyline at every station, from that station's lineStyle. Within one leg interchangeIndex does not change, so previousLineCode and nextLineCode do not change either, and every station in the leg sets the same colour. A leg that starts at an interchange holds only that point until the next station arrives, and the next station sets its colour before the leg can be added. The starting colour in newLegPolyline therefore only matters for a leg that never gets a second point.

That brings up the one-point case. If the first station is itself an interchange, the first leg contains only that station when it is closed. A single-point polyline draws nothing. I skip it in addLegPolyline by requiring more than one point from getPoints() rather than adding an empty-looking shape. The same check covers a one-station route at the end. The old code passed even a one-point polyline to addPolyline, but it showed nothing, so the picture is the same.

An empty station list still ends in builder.build(), which throws for no included points, as the comment there says. The only difference is that no empty polyline is added first, and that was invisible anyway. Camera fitting is unchanged. builder.include still receives every station, and the 50 pixel padding stays.

Take stations A, B and C with B an interchange and lines ["11","12"]. Today A and B get map_marker_violet, C gets map_marker_red, and one blue line runs A to B to C. With the new lines the markers are the same. A polyline A–B is added in the violet colour when B closes the first leg, and B–C is added in red after the loop ends. C is the last station, so the index still moves to 2, but no new leg starts because i equals len - 1.

Take four stations A, B, C and D with B an interchange and lines ["0","21"]. For A and B the code is "0", there is no previous code, and the next code is "21", so the style is rapid. Today that gives map_marker_rapid for A and B and map_marker_rapid for C and D via imageId 11, all on a blue track. Now the markers are the same, and both legs, A–B and B–C–D, are drawn in the rapid colour, meeting at B. With ["13","0"] the second leg sees previous "13", so its markers and its track are rapid, while the first leg is yellow.

Consecutive interchanges also work. If B and C are both interchanges, the leg started at B gets C added with the colour of the middle code, is closed at C, and the next leg starts at C. The middle leg is a two-point polyline in its own colour, which is what a short change between two lines should look like.

Several comments go false and need mending. The file header says the stations are joined with a single polyline. The comment before the first switch says the index picks a drawable. The comment on the second switch names drawables for the "0" examples. The worked example before the index advance only talks about icons. The comment before the final addPolyline says the polyline is added once. Each gets reworded to describe legs and styles. The setup comment about width and geodesic moves onto the helper that now creates each leg.

A test should pin down several things. The number of polylines equals the number of legs with at least two points. Adjacent legs share the interchange point as the last and first point. Each leg's colour matches the family its markers use, including the "0" cases in both directions. Unknown codes still give a blue marker and a blue leg. It should also check that the marker drawables for the existing code table are identical to today's, since the markers were already right and must not change.

@@ -1,8 +1,9 @@
 /*
  * Draws a computed route on a Google Map. The RouteResult stored in the fragment arguments under
  * "result" is read when the view is created, and the embedded MapView is started and asked for its
- * map. onMapReady then adds one marker per station, joins the stations with a single polyline and
- * fits the camera to them. Each marker icon comes from the line code in effect, and that code
+ * map. onMapReady then adds one marker per station, joins the stations of each leg with a polyline
+ * in that leg's line colour and fits the camera to them. Each marker icon and each leg colour comes
+ * from the line code in effect, and that code
  * advances through route.lines as the loop passes interchange stations, so route.stations,
  * route.interchanges and route.lines must agree. route is set in onCreateView before the map
  * callback can run.
@@ -34,6 +35,20 @@
 public final class RouteMapFragment extends Fragment implements OnMapReadyCallback
 {
     /**
+     * Colour families a leg can be drawn in; one family picks both the marker drawable and the
+     * polyline colour, so the two always agree.
+     */
+    private static final int LINE_STYLE_BLUE = 0;
+    private static final int LINE_STYLE_VIOLET = 1;
+    private static final int LINE_STYLE_RED = 2;
+    private static final int LINE_STYLE_YELLOW = 3;
+    private static final int LINE_STYLE_ORANGE = 4;
+    private static final int LINE_STYLE_GREEN = 5;
+    private static final int LINE_STYLE_RAPID = 6;
+    private static final int LINE_STYLE_MAGENTA = 7;
+    private static final int LINE_STYLE_PINK = 8;
+
+    /**
      * Map handed over in onMapReady; null until then.
      */
     private GoogleMap googleMap;
@@ -87,12 +102,10 @@
         MarkerOptions markerOptions;
 
         this.googleMap = googleMap;
-        // One polyline passes through every station in list order; the width is in pixels, and
-        // geodesic makes segments follow the earth's curvature.
-        PolylineOptions polylineOptions = new PolylineOptions();
-        polylineOptions.width(5);
-        polylineOptions.color(Color.BLUE);
-        polylineOptions.geodesic(true);
+        // Each leg gets its own polyline in its line's colour. A leg runs from the station where it
+        // starts to the interchange (or last station) where it ends, and the next leg starts at
+        // that same point, so neighbouring legs meet and the route stays joined.
+        PolylineOptions polylineOptions = newLegPolyline();
         // Collects every station position so the camera can be fitted to the whole route after the
         // loop.
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -129,9 +142,9 @@
                 nextLineCode = route.lines.get(interchangeIndex + 1);
             }
 
-            // Two steps: the code string becomes a small index, and the index picks a drawable; an
-            // unknown code leaves -1, which matches no case below, so the marker stays
-            // map_marker_blue.
+            // Two steps: the code string becomes a small index, and the index picks a colour
+            // family; an unknown code leaves -1, which matches no case below, so the leg stays
+            // blue and the marker map_marker_blue.
             int imageId = -1;
 
             switch (lineCode)
@@ -182,16 +195,16 @@
                     imageId = 14;
             }
 
-            int resId = R.drawable.map_marker_blue;
+            int lineStyle = LINE_STYLE_BLUE;
 
             switch (imageId)
             {
                 // Code "0" takes its colour from an adjoining leg. With lines ["13","0"], the
-                // second leg sees previous "13" and gets map_marker_rapid; with ["0","21"], the
+                // second leg sees previous "13" and gets the rapid style; with ["0","21"], the
                 // first leg has no previous code, sees next "21" and also gets rapid; with
-                // ["0","13"] it gets map_marker_yellow.
+                // ["0","13"] it gets yellow.
                 case 0:
-                    resId = R.drawable.map_marker_blue;
+                    lineStyle = LINE_STYLE_BLUE;
                     // the previous line decides first; the next line only when the previous one did not match
                     boolean matchedPrevious = false;
 
@@ -200,12 +213,12 @@
                         switch (previousLineCode)
                         {
                             case "13":
-                                resId = R.drawable.map_marker_rapid;
+                                lineStyle = LINE_STYLE_RAPID;
                                 matchedPrevious = true;
                                 break;
                             case "21":
                             case "22":
-                                resId = R.drawable.map_marker_yellow;
+                                lineStyle = LINE_STYLE_YELLOW;
                                 matchedPrevious = true;
                                 break;
                         }
@@ -216,74 +229,169 @@
                         switch (nextLineCode)
                         {
                             case "13":
-                                resId = R.drawable.map_marker_yellow;
+                                lineStyle = LINE_STYLE_YELLOW;
                                 break;
                             case "21":
                             case "22":
-                                resId = R.drawable.map_marker_rapid;
+                                lineStyle = LINE_STYLE_RAPID;
                         }
                     }
 
                     break;
                 case 1:
-                    resId = R.drawable.map_marker_violet;
+                    lineStyle = LINE_STYLE_VIOLET;
                     break;
                 case 2:
-                    resId = R.drawable.map_marker_red;
+                    lineStyle = LINE_STYLE_RED;
                     break;
                 case 3:
-                    resId = R.drawable.map_marker_yellow;
+                    lineStyle = LINE_STYLE_YELLOW;
                     break;
                 case 4:
-                    resId = R.drawable.map_marker_orange;
-                    break;
-                // Several codes share one drawable: "15"–"17" give green, "18"–"20" blue, and
+                    lineStyle = LINE_STYLE_ORANGE;
+                    break;
+                // Several codes share one style: "15"–"17" give green, "18"–"20" blue, and
                 // "21"–"22" rapid.
                 case 5:
                 case 6:
                 case 7:
-                    resId = R.drawable.map_marker_green;
+                    lineStyle = LINE_STYLE_GREEN;
                     break;
                 case 8:
                 case 9:
                 case 10:
-                    resId = R.drawable.map_marker_blue;
+                    lineStyle = LINE_STYLE_BLUE;
                     break;
                 case 11:
                 case 12:
-                    resId = R.drawable.map_marker_rapid;
+                    lineStyle = LINE_STYLE_RAPID;
                     break;
                 case 13:
-                    resId = R.drawable.map_marker_magenta;
+                    lineStyle = LINE_STYLE_MAGENTA;
                     break;
                 case 14:
-                    resId = R.drawable.map_marker_pink;
-
-            }
-
-            markerOptions.icon(BitmapDescriptorFactory.fromResource(resId));
+                    lineStyle = LINE_STYLE_PINK;
+
+            }
+
+            // The same style picks the marker drawable and the colour of this leg's polyline;
+            // every station of a leg sees the same codes, so the leg keeps one colour.
+            markerOptions.icon(BitmapDescriptorFactory.fromResource(markerResourceFor(lineStyle)));
             this.googleMap.addMarker(markerOptions);
+            polylineOptions.color(lineColorFor(lineStyle));
             polylineOptions.add(latLng);
 
             // Advancing after the marker is made gives the interchange the incoming line's icon
-            // and the next station the next code. Example: stations A, B, C with B an interchange
-            // and lines ["11","12"]. A and B use "11" (violet), the index becomes 1, and C uses
-            // "12" (red). The last station pushes the index to 2, which is never read because the
-            // loop ends.
+            // and colour, and the next station the next code. Example: stations A, B, C with B an
+            // interchange and lines ["11","12"]. A and B use "11" (violet) and form the leg A–B,
+            // the index becomes 1, and C uses "12" (red) on the leg B–C. The last station pushes
+            // the index to 2, which is never read because the loop ends.
             if (route.interchanges.contains(station) || route.stations.get(route.stations.size() - 1).equals(station))
             {
                 interchangeIndex++;
+
+                // The leg ends here. Unless this is the final station, the next leg starts at the
+                // same point so the two polylines meet at the interchange.
+                if (i < len - 1)
+                {
+                    addLegPolyline(polylineOptions);
+                    polylineOptions = newLegPolyline();
+                    polylineOptions.add(latLng);
+                }
             }
 
             builder.include(latLng);
         }
 
-        // The polyline is added once, after all points have been gathered.
-        this.googleMap.addPolyline(polylineOptions);
+        // The last leg is added once the loop has gathered all of its points.
+        addLegPolyline(polylineOptions);
         // An empty station list fails build() with "no included points".
         LatLngBounds latLngBounds = builder.build();
         // Fits all stations in view with 50 pixels of padding on every side.
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(latLngBounds, 50);
         this.googleMap.moveCamera(cameraUpdate);
     }
+
+    /**
+     * Starts the polyline for one leg: 5 pixels wide and geodesic, so segments follow the earth's
+     * curvature. It is blue until the leg's first station sets the colour of its line.
+     */
+    private static PolylineOptions newLegPolyline()
+    {
+        PolylineOptions polylineOptions = new PolylineOptions();
+        polylineOptions.width(5);
+        polylineOptions.color(Color.BLUE);
+        polylineOptions.geodesic(true);
+        return polylineOptions;
+    }
+
+    /**
+     * Adds a finished leg to the map. A leg with fewer than two points draws nothing and is
+     * skipped; that happens when the first station is itself an interchange.
+     */
+    private void addLegPolyline(PolylineOptions polylineOptions)
+    {
+        if (polylineOptions.getPoints().size() > 1)
+        {
+            this.googleMap.addPolyline(polylineOptions);
+        }
+    }
+
+    /**
+     * Marker drawable for a station on a leg of the given style; unknown styles fall back to
+     * map_marker_blue.
+     */
+    private static int markerResourceFor(int lineStyle)
+    {
+        switch (lineStyle)
+        {
+            case LINE_STYLE_VIOLET:
+                return R.drawable.map_marker_violet;
+            case LINE_STYLE_RED:
+                return R.drawable.map_marker_red;
+            case LINE_STYLE_YELLOW:
+                return R.drawable.map_marker_yellow;
+            case LINE_STYLE_ORANGE:
+                return R.drawable.map_marker_orange;
+            case LINE_STYLE_GREEN:
+                return R.drawable.map_marker_green;
+            case LINE_STYLE_RAPID:
+                return R.drawable.map_marker_rapid;
+            case LINE_STYLE_MAGENTA:
+                return R.drawable.map_marker_magenta;
+            case LINE_STYLE_PINK:
+                return R.drawable.map_marker_pink;
+            default:
+                return R.drawable.map_marker_blue;
+        }
+    }
+
+    /**
+     * Polyline colour for a leg of the given style, chosen to match its marker drawable; unknown
+     * styles fall back to blue.
+     */
+    private static int lineColorFor(int lineStyle)
+    {
+        switch (lineStyle)
+        {
+            case LINE_STYLE_VIOLET:
+                return Color.rgb(138, 43, 226);
+            case LINE_STYLE_RED:
+                return Color.RED;
+            case LINE_STYLE_YELLOW:
+                return Color.rgb(230, 180, 0);
+            case LINE_STYLE_ORANGE:
+                return Color.rgb(255, 140, 0);
+            case LINE_STYLE_GREEN:
+                return Color.rgb(0, 150, 70);
+            case LINE_STYLE_RAPID:
+                return Color.rgb(0, 160, 200);
+            case LINE_STYLE_MAGENTA:
+                return Color.MAGENTA;
+            case LINE_STYLE_PINK:
+                return Color.rgb(255, 105, 180);
+            default:
+                return Color.BLUE;
+        }
+    }
 }
